When publishing an invitation fails with an error code the app has no specific message for, the user sees only the text the server sent along. Nothing on screen identifies the failure, so it is hard to report or look up, and a reply without that text cannot be shown at all. Such failures should also show the error code, plus the trace id when there is one.

On failure, onResult takes the code from result.message and compares it with the codes it knows. A known code such as 0006006 goes to showResultDialog, which gets the code along with the text. The last branch catches everything else and calls AppUtils2.showLongToastText with result.data.toString() alone. At that point the code is already in a local variable, but it is dropped, and the trace id is not looked at either. These are the failures nobody has written a message for, so they are the ones where an identifier helps most.

The same line also assumes that data is always there. If the server rejects the request with a code and no data, toString() on null throws and the user gets no explanation. Once the code is part of the text there is always something to show, so a missing data value can simply be left out.

I considered sending unlisted codes to showResultDialog, since it already accepts a code and a trace id. I decided against it: that dialog belongs to the activity and may well act on the codes it receives, which would have to be checked for unknown values. Keeping the long toast leaves the way these errors appear alone and extends only their text. The bracketed suffix holds just the code and the trace id, so it needs no new translated string. The text is put together in a small private method, because the optional parts would clutter the branch chain.

Take a reply with message "0006099", data "Balance too low" and traceId "a17". Today the toast reads "Balance too low"; afterwards it reads "Balance too low [0006099, a17]". With the same message but null data and null traceId, the present line throws a NullPointerException, while the new text is "[0006099]". Data or a trace id that is empty or only blanks is treated as absent, so no stray space or comma turns up. As a side effect, blanks around the server's text are trimmed. A null message still fails earlier, at result.message.toString(), and I leave that requirement and its comment in place.

The comment at the top of the failure branch says that only 0006012 and 0006013 pass the traceId, which would no longer be the whole story, so it has to say that the toast uses it too and tolerates null. The constructor is not involved, so the confirm screen keeps starting the task with the same six strings. A test should pin the text for an unlisted code with data and trace id both present, with each one missing in turn, and with both missing. It should also check that a known code such as 0006006 still reaches the dialog with an empty trace argument.

@@ -74,6 +74,28 @@
         subscriber.onNext(api.request("/appointment/public/create.json", map));
     }
 
+    /**
+     * Builds the toast text for an error code that has no message of its own: the result data, if
+     * there is any, then in brackets the code and, if the server sent one, the trace id.
+     */
+    private static String buildUnlistedErrorText(HttpResult result, String code) {
+        StringBuilder text = new StringBuilder();
+        if (result.data != null) {
+            text.append(result.data.toString().trim());
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append("[").append(code);
+        if (result.traceId != null) {
+            String traceId = result.traceId.toString().trim();
+            if (traceId.length() > 0) {
+                text.append(", ").append(traceId);
+            }
+        }
+        return text.append("]").toString();
+    }
+
     @Override
     public void onResult(Object object) {
         HttpResult result = (HttpResult) object;
@@ -81,8 +103,9 @@
             // "0000000" is the code passed for success, and the trace argument is left empty.
             activity.showResultDialog(activity.getString(R.string.Publishedsuccessfullysssss) + "\n\n\n" + activity.getString(R.string.ThisPublicInvitationwillbeshowninPublicInvitaionarea), "0000000", "");
         } else {//错误
-            // On failure message must be non-null, since toString() is called on it; only the
-            // 0006012 and 0006013 cases also pass the traceId, which must then be non-null too.
+            // On failure message must be non-null, since toString() is called on it. The 0006012
+            // and 0006013 cases also pass the traceId to the dialog, which must then be non-null
+            // too; the toast for unlisted codes shows the traceId only if there is one.
             String code = result.message.toString();
             if (code.equals("0006012")) {
                 activity.showResultDialog(activity.getString(R.string.YoualreadypublishedanidenticalPublicInvitationAnditisstilllisted), code, result.traceId.toString());
@@ -95,8 +118,9 @@
             } else if (code.equals("0006006")) {//抛错 该时间段已设为不可用
                 activity.showResultDialog(activity.getString(R.string.Forthisimeunityouwillunavailableasyouset), code, "");
             } else {
-                // Any code not listed above is shown as a long toast of the result data.
-                AppUtils2.showLongToastText(result.data.toString());
+                // Any code not listed above is shown as a long toast of the result data, the code
+                // and the trace id, so that the failure can be identified.
+                AppUtils2.showLongToastText(buildUnlistedErrorText(result, code));
             }
         }
     }
